Fetching a user with the user-info request has two rough edges in how a successful reply is handled. The shared user store is only updated after the caller's success hook has returned. Any caller that reads the store inside that hook, or triggers code that does, still sees the previous user. A reply that comes back without contents or without a user counts as a success, and then breaks while being stored. The fetched user should be in the store before the caller hears of it. A reply with no user should reach the caller as an ordinary failure, and the store should be left alone.

The static post that takes a chatId builds a fresh UserInfoApi, sets userId and chatId, and posts it with an anonymous wrapper around the caller's HttpResultCallback. The wrapper forwards onStart, onFail and onEnd to the caller when one is given, and it turns onClick into a rePost. Its onSucceed forwards the result to the caller first. Only then does it pull the user out with result.getContents().getUser() and hand it to UserInfoManager.getInstance().put. The comment above those lines already admits the consequence: during the caller's onSucceed, UserInfoManager still holds the previous user.

That ordering is the first problem. Many screens use this request as a "refresh this user" call. LoginManager calls it with the logged-in user's id, and the user-info activities call it for the profile being shown or edited. A success hook that updates the UI from the shared store, or calls a helper that reads it, reads stale data. The update lands only a moment after the hook has finished, which makes the bug hard to see. Nothing about the caller's hook depends on the old value still being in the store; the comment describes an accident of ordering, not a guarantee anyone needs.

The second problem is the unguarded chain in onSucceed. If the reply has no contents, result.getContents().getUser() throws a NullPointerException after the caller has already been told the request succeeded. If contents exist but carry no user, null goes to UserInfoManager.put, and what that does probably depends on how the store is keyed; it may throw as well. Either way the caller got onSucceed with a result it cannot use. The caller's own onSucceed most likely makes the same getContents().getUser() call and fails first.

What I want is a single idea of what a successful user fetch is: a reply that actually carries a user. When it does, the wrapper stores the user and then tells the caller. When it does not, the wrapper tells the caller it failed, through the same onFail path a network error would take, and the store is not touched.

For the failure I call the wrapper's own onFail with a new IllegalStateException. I don't call callback.onFail directly. Going through the wrapper keeps the existing null check on callback in one place, and any later change to failure forwarding applies to this case too. The message names the requested userId, so a caller that shows or logs e.getMessage() gets something meaningful. IllegalStateException is in java.lang, so no import is needed. The userId inside the anonymous class is the static method's parameter. It is never reassigned, so capturing it compiles just as the capture of callback and userInfoApi already does.

Pulling the user out of the reply moves into a small private static helper that returns null when the result, its contents or the user is missing. That keeps onSucceed readable: ask for the user, fail if there is none, otherwise store and forward. The helper is specific to this request's reply shape, HttpData wrapping CommonContents of UserInfoBean, and uses only the getters the file already calls.

I considered holding the loaded user on the UserInfoApi itself, so callers that keep the returned request could read it back. I'm leaving that out. Instance fields on a request object like this are probably turned into request parameters by the HTTP layer. A stored user would then be sent back to the server on every rePost, which changes what goes over the wire. Keeping the wrapper free of new state avoids that. I also considered pulling the anonymous wrapper into a named nested class. It would move a lot of code without changing behaviour, and onClick's capture of userInfoApi already works as it is.

One consequence needs stating plainly. On success the caller's onSucceed now runs after UserInfoManager.put instead of before. Callers such as LoginManager, which probably store or compare the user themselves, now see the new user already in the store while their hook runs. I read that as the intended behaviour, not a regression. It does mean a caller that compared "old store value" against "new result" inside onSucceed would now see the two equal; I don't expect any to do that, but it still has to be checked. The comment that described the old ordering becomes false and is rewritten to describe the new one. I also add a doc comment on the four-argument post so the contract sits where callers look. The two-argument shorthand delegates to it and inherits the same behaviour.

Edge cases. A null callback still works: the store is updated on a good reply, and on a bad one the wrapper's onFail runs and does nothing further. onEnd is left to the HTTP layer, so a caller still gets onEnd after either outcome, as before. onClick still resends through rePost. After a reply without a user, the caller's error UI can offer a retry, and it reuses the same wrapper, so the next reply is checked the same way. A null result passed to onSucceed is treated like a missing user, not a crash.

Two example replies. For userId "42", suppose the reply carries contents with user U. Today the caller's onSucceed runs while UserInfoManager holds whatever it held before, then U is put. With the new lines U is put first, then the caller's onSucceed runs and finds U in the store. Now suppose the reply for "42" has contents null. Today the caller's onSucceed is called and probably fails on its own getContents() call; if it returns normally, the wrapper throws a NullPointerException of its own. With the new lines the caller's onSucceed is never called. Its onFail receives an IllegalStateException whose message is "Response for user 42 carries no user", and UserInfoManager is unchanged.

A test should pin down three things with a fake callback and a stubbed reply. First, for a reply carrying a user, UserInfoManager already returns that user when the callback's onSucceed is entered. Second, for a reply whose contents are null, and for one whose contents hold a null user, onSucceed is not called on the callback, onFail is called once with an IllegalStateException, and UserInfoManager keeps its previous value. Third, with a null callback, a good reply still lands in the store and a bad one does not throw.

@@ -47,6 +47,14 @@
         return post(lifecycleOwner, userId, null, callback);
     }
 
+    /**
+     * Requests the user with the given id and forwards every step to callback, which may be null.
+     * <p>
+     * On a reply that carries a user, that user is put into UserInfoManager before callback's
+     * onSucceed runs, so the hook already sees it there. A reply without contents or without a
+     * user is reported through callback's onFail with an IllegalStateException and leaves
+     * UserInfoManager untouched.
+     */
     public static UserInfoApi post(LifecycleOwner lifecycleOwner, String userId, String chatId, HttpResultCallback<HttpData<CommonContents<UserInfoBean>>> callback) {
         // A new UserInfoApi is made on every call. The wrapper below captures it so onClick can
         // resend this same request.
@@ -66,15 +74,23 @@
 
                     @Override
                     public void onSucceed(HttpData<CommonContents<UserInfoBean>> result) {
+                        UserInfoBean user = extractUser(result);
+                        if (user == null) {
+                            // A reply without a user is not a usable success. It goes through
+                            // this wrapper's onFail like any other failure, and UserInfoManager
+                            // keeps whatever it already holds.
+                            onFail(new IllegalStateException("Response for user " + userId + " carries no user"));
+                            return;
+                        }
+
+                        // This runs whether or not callback is null. It runs before the caller's
+                        // onSucceed, so during that hook UserInfoManager already holds the new
+                        // user.
+                        UserInfoManager.getInstance().put(user);
+
                         if (callback != null) {
                             callback.onSucceed(result);
                         }
-
-                        // This runs whether or not callback is null. It runs after the caller's
-                        // onSucceed, so during that hook UserInfoManager still holds the previous
-                        // user.
-                        UserInfoBean user = result.getContents().getUser();
-                        UserInfoManager.getInstance().put(user);
                     }
 
                     @Override
@@ -101,4 +117,19 @@
         // Returns the request object, not the user.
         return userInfoApi;
     }
+
+    /**
+     * Returns the user carried by a reply, or null when the reply, its contents or its user is
+     * missing.
+     */
+    private static UserInfoBean extractUser(HttpData<CommonContents<UserInfoBean>> result) {
+        if (result == null) {
+            return null;
+        }
+        CommonContents<UserInfoBean> contents = result.getContents();
+        if (contents == null) {
+            return null;
+        }
+        return contents.getUser();
+    }
 }
